The delivery schedule repository answers one parameter map or one expected-date request per call, and the returned list does not say which input it belongs to. Anyone with several must loop, skip repeats and pair results by hand. Offer both lookups for many inputs at once, with results grouped by input and equal inputs asked only once. Existing lookups and the gateway contract stay unchanged.

The present code works on one input at a time. `fetch` ends in `endpoint.get(params)` and maps the result to domain models, and `getExpectedDeliveryDate` takes a single `ExpectedDeliveryDateRequest` and returns a plain `List<ExpectedDeliveryDate>`. Neither result carries the input that produced it. A caller with three requests therefore gets three loose lists, and joining them into one loses the link between request and dates. That caller also has to notice repeated inputs, because every call to `fetch` goes to the endpoint again.

I add two batch lookups, `fetchByParams` and `getExpectedDeliveryDates`, which return a map from each input to its list. They delegate to the existing single operations instead of calling the endpoint themselves. The header comment explains that each operation has its own converter and its own key in `services`, and a third and fourth copy of that setup would only invite drift. Delegation means the batch lookups use the same two endpoints, and I extend the header comment to say so.

I run the calls one after the other. Launching them in parallel would be faster, but the check on `services.keys` has no lock around it at that point, so several first calls could each build an endpoint. Sequential calls let the first one build it and the rest reuse it. A failure in any call propagates and ends the lookup, so a returned map always covers every distinct input. Swallowing the failure would make a missing answer look like an empty schedule.

Take the sets `{"day": "1"}`, `{"day": "1"}` and `{"day": "2"}`. Today a plain loop over `fetch` makes three endpoint calls and yields three lists without labels. With `fetchByParams` there are two calls, and the result has two keys, `{"day": "1"}` and `{"day": "2"}`, in that order. An empty collection gives an empty map and never reaches `fetch`, so no endpoint is built for it. Parameter maps may be mutable, and a key that changes after insertion can no longer be found, so I copy each one with `toMap()` before using it as a key. Looking up by an equal map still works. For requests, removing duplicates depends on the equality of `ExpectedDeliveryDateRequest`. It is probably a data class, but that still has to be checked; if it is not, equal requests are simply asked for separately and keyed by instance.

`GatewaysModule` binds this repository to `DeliveryScheduleGateway`, and I leave that contract alone, so code that injects the gateway sees no difference. The batch lookups are available only through `DeliveryScheduleRepository` itself until the gateway is widened. Tests should pin down that repeated parameter sets cause one call, that keys keep the order of first appearance, that changing a passed map afterwards does not disturb the result, that empty input makes no call, and that an exception from one call reaches the caller.

@@ -3,7 +3,8 @@
  * results to domain models. Each operation builds its endpoint on first use, with a Gson converter
  * that holds only the deserializer for its own list type, and caches it in the inherited services
  * map under its own key. The two keys keep two differently configured instances of the same
- * interface apart.
+ * interface apart. The batch lookups repeat the single operations, one input at a time, so they
+ * share those endpoints and add no key of their own.
  */
 package net.tornerel.integrations.engine.deliveryschedule.data
 
@@ -68,6 +69,32 @@
         ).map { it.toDomain() }
     }
 
+    /**
+     * Fetches the schedules for several sets of parameters, one call after the other, and keys each
+     * result by the set it answers. Equal sets are asked for once. The first failing call ends the
+     * whole lookup, so a returned map always covers every set.
+     */
+    suspend fun fetchByParams(
+        paramSets: Collection<Map<String, String>>
+    ): Map<Map<String, String>, List<DeliverySchedule>> {
+        // The sets become keys of the result, so they are copied: a caller that changes its own map
+        // later must not break the lookup by key.
+        val distinctSets = paramSets.map { it.toMap() }.toSet()
+
+        return distinctSets.associateWith { fetch(it) }
+    }
+
+    /**
+     * Finds the expected delivery dates for several requests, one call after the other, and keys
+     * each result by its request. Equal requests are asked for once, and the first failing call
+     * ends the whole lookup.
+     */
+    suspend fun getExpectedDeliveryDates(
+        requests: Collection<ExpectedDeliveryDateRequest>
+    ): Map<ExpectedDeliveryDateRequest, List<ExpectedDeliveryDate>> {
+        return requests.toSet().associateWith { getExpectedDeliveryDate(it) }
+    }
+
     override suspend fun getExpectedDeliveryDate(request: ExpectedDeliveryDateRequest): List<ExpectedDeliveryDate> {
         val endpoint = if (services.keys.contains("fetch_expected_delivery_date")) {
             if (services["fetch_expected_delivery_date"] == null) throw IllegalStateException("Oops, service is null")
